The window tests repeat the same report checks in several places. They read the .md5 file, compare its hash with the result area, read the report as ISO-8859-1 and look for the "Sorteio nº 00012" header. The import test spells all of this out again. The header lines for region 3101 and for the special draw are typed twice. Every single-draw test fills the same 1.000 tickets and 100 prizes by hand, and each import test clears the counts before importing. The dialog warnings are checked click by click. I want each of these shared steps written once, with every existing check kept.

The file drives the real window, so every test is a sequence of clicks followed by assertions on what the window and the report files show. The sequences are mostly shared between tests, but the helpers cover only part of them. The rest is copied from test to test, and the copies have already begun to drift apart in small ways.

The clearest case is the report check. `sortearComRelatorio` reads `relatorio.getPath() + ".md5"`, takes `substring(0, 32)`, and asserts that the result area contains "MD5: " plus that hash. It then reads the report with `StandardCharsets.ISO_8859_1` and asserts the header "Sorteio nº 00012\r\n" + descricao + "Data do Sorteio:". The loop in `sorteiosImportadosDeUmArquivo` does the same work for each extraction file with its own copy of those lines, and only the file name and the description differ. If the .md5 layout or the header wording ever changes, both copies have to be found and fixed together.

I want to pull this into two small helpers. `md5` returns the 32 hex digits at the start of a report's .md5 file. `conferirRelatorio` takes the report file, the text shown in the window and the expected description. It asserts the MD5 line and the header and returns the report text, so each caller can add its own checks. `sortearComRelatorio` keeps its extra assertion on "Número de Faixas de Bilhetes: 100". The import loop keeps its "Resultado: " path assertion and its right-aligned ticket count. Neither loses a check, and both now go through the same code for the shared part.

The second duplication is in how `sortearComRelatorio` is called. All four single-draw tests pass `dadosDoSorteio("1.000", "100")`, either inline or through a local `relatorio` variable. The comment inside the helper, "1.000 tickets with 100 prizes are expected to give 100 bands", already ties the band assertion to those two numbers. The helper only works with that input, yet every caller has to repeat it. So `sortearComRelatorio` takes only the description now. It fills the fields itself with "1.000" and "100", and the comment sits right next to the values it describes. The estadual test still gets the report text back and still checks "Número de Bilhetes:           1.000\r\n".

I considered going further and merging `escolherTipo`, the `tipoMostrado` assertion and the draw into a single call per test. The especial and parceiros test, however, asserts no shown type, and I do not want to invent the text the label would show for those types. A helper with an optional expected type would be more awkward than the two lines it saves. I leave `escolherTipo` and the `tipoMostrado` checks as they are.

Third, the description strings "Sorteio Regional:            3101 - NOROESTE DE MINAS\r\n" and "Sorteio Especial\r\n" each appear twice: once in the single-draw tests and once in the `descricoes` array of the import test. The spaces in the regional line are report padding and must match exactly. A second copy is an easy place for a miscount to hide, so both become private constants, `REGIONAL_NOROESTE` and `ESPECIAL`. The municipal and parceiros descriptions appear only once each and stay inline.

Fourth, the import helper. Both import tests call `dadosDoSorteio("", "")` immediately before `importar(arquivo)`. The order matters: the comment inside `importar` says the typed sorteio number 12 becomes 00012 in the dialog and drives the chooser's filter. In other words, `importar` already depends on the fields being filled first without doing it itself. I move the blank fill into `importar`, together with its comment about counts coming from the file, and have it return the report file that `dadosDoSorteio` returns. `sorteiosImportadosDeUmArquivo` keeps that file for its final `relatorio.exists()` check, and `arquivoDeImportacaoComLinhaRuim` ignores it. The sequence of clicks stays exactly the same.

Creating the import file is also duplicated: `pasta.newFile(name)` followed by `Files.write(arquivo.toPath(), linhas.getBytes())`. A small `arquivoDeImportacao(nome, linhas)` does both and keeps `newFile`, so a name that already exists still fails the test as it does today. It also keeps the default-charset `getBytes()`, so the bytes written are unchanged. The later rewrite in the bad-line test uses a plain `Files.write` on the same file and stays as it is, because it overwrites an existing file rather than creating one.

Fifth, the dialog warnings. `dialogoDevolveOTipoEscolhidoEAvisaOQueFalta` repeats `clicar(dialogo, "OK")` followed by `assertEquals(..., mensagem())` four times, and the bad-line test does the same with `janela(TipoExtracaoDialog.class)`. A `confirmar(dialogo)` helper presses OK and returns the message, so each step reads as "choose this, expect that warning". I deliberately do not use it for the final OK presses that close the dialog, since those produce no message and `mensagem()` would wait for one. The first bad-line warning also stays a plain `mensagem()`, because `importar` has already pressed OK.

I considered doing the same for `clicar(janela, "Sortear")` plus `mensagem()` in `avisosAntesDeSortear`. `clicar` is called with both the main window and the dialog, though, and I would have to guess the common parameter type `Tela` accepts. I keep `confirmar` typed to `TipoExtracaoDialog`, which is what every use passes.

Here is what one example run gives. For the regional draw today, the test calls `sortearComRelatorio(dadosDoSorteio("1.000", "100"), "Sorteio Regional:            3101 - NOROESTE DE MINAS\r\n")`. The report must then contain "Sorteio nº 00012\r\nSorteio Regional:            3101 - NOROESTE DE MINAS\r\nData do Sorteio:". The window must show "MD5: " plus the first 32 characters of resultado.txt.md5, along with "Número de Faixas de Bilhetes: 100". With the new lines the call is `sortearComRelatorio(REGIONAL_NOROESTE)`. The helper types the same thirteen values, presses the same button and asserts the same three strings. In the import loop for i = 1, the file is resultado_3101.txt with description `REGIONAL_NOROESTE`. The loop asserts "Resultado: " plus its path, the hash from resultado_3101.txt.md5, the same header, and "Número de Bilhetes:     " plus "      2.000", which is "2.000" padded to 11 characters.

One order changes. In the import loop the hash used to be read before the "Resultado:" assertion, and now it is read after. Both only read the shown text and files that already exist when `sortear` returns, so the order has no effect on the outcome. In `sortearComRelatorio` the band check moves ahead of the MD5 check. Again, all three assertions still run against the same strings.

The checks themselves stay intact, and nothing outside the file changes: every test keeps its name and its assertions. The helpers are private to the test class. The only change a reader would notice is that the shared steps now live in one place each.

@@ -52,6 +52,12 @@
 
 	private SorteioNFG janela;
 
+	/** The report's header line for a draw in region 3101, padded as the report writes it. */
+	private static final String REGIONAL_NOROESTE = "Sorteio Regional:            3101 - NOROESTE DE MINAS\r\n";
+
+	/** The report's header line for a special draw. */
+	private static final String ESPECIAL = "Sorteio Especial\r\n";
+
 	@Before
 	public void abrirJanela() throws Exception {
 		// The dialog's statics outlive a window, so the import file left by an earlier test is
@@ -122,17 +128,36 @@
 		return naEDT(() -> achar(janela, JTextArea.class, t -> true).getText());
 	}
 
-	/** Draws through the window and checks the report and its .md5 against the hash the window shows. */
-	private String sortearComRelatorio(File relatorio, String descricao) throws Exception {
-		String mostrado = sortear("Sortear");
+	/** The hash of a report, read from its .md5 file. */
+	private static String md5(File relatorio) throws Exception {
 		// The .md5 file starts with the 32 hex digits of the hash.
-		String md5 = new String(Files.readAllBytes(new File(relatorio.getPath() + ".md5").toPath())).substring(0, 32);
-		assertTrue(mostrado, mostrado.contains("MD5: " + md5));
-		// 1.000 tickets with 100 prizes are expected to give 100 bands.
-		assertTrue(mostrado, mostrado.contains("Número de Faixas de Bilhetes: 100"));
+		return new String(Files.readAllBytes(new File(relatorio.getPath() + ".md5").toPath())).substring(0, 32);
+	}
+
+	/**
+	 * Checks that the window shows the hash of the report and that the report carries the description
+	 * between the sorteio number and the date. Returns the report's text for further checks.
+	 */
+	private static String conferirRelatorio(File relatorio, String mostrado, String descricao) throws Exception {
+		assertTrue(mostrado, mostrado.contains("MD5: " + md5(relatorio)));
 		String texto = new String(Files.readAllBytes(relatorio.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(texto, texto.contains("Sorteio nº 00012\r\n" + descricao + "Data do Sorteio:"));
 		return texto;
+	}
+
+	/** Draws 1.000 tickets and 100 prizes through the window and checks the report and its .md5. */
+	private String sortearComRelatorio(String descricao) throws Exception {
+		File relatorio = dadosDoSorteio("1.000", "100");
+		String mostrado = sortear("Sortear");
+		// 1.000 tickets with 100 prizes are expected to give 100 bands.
+		assertTrue(mostrado, mostrado.contains("Número de Faixas de Bilhetes: 100"));
+		return conferirRelatorio(relatorio, mostrado, descricao);
+	}
+
+	/** Presses OK in a dialog that has something missing and returns the warning it gives. */
+	private String confirmar(TipoExtracaoDialog dialogo) throws Exception {
+		clicar(dialogo, "OK");
+		return mensagem();
 	}
 
 	@Test
@@ -146,17 +171,13 @@
 		TipoExtracaoDialog dialogo = abrirTipoDeSorteio();
 		// Each OK with something missing gives its own warning and keeps the dialog open, so the
 		// same dialog serves every step.
-		clicar(dialogo, "OK");
-		assertEquals("Faltou escolher o tipo de sorteio!", mensagem());
+		assertEquals("Faltou escolher o tipo de sorteio!", confirmar(dialogo));
 		clicar(dialogo, "Sorteio Regional");
-		clicar(dialogo, "OK");
-		assertEquals("Faltou escolher a Região!", mensagem());
+		assertEquals("Faltou escolher a Região!", confirmar(dialogo));
 		clicar(dialogo, "Sorteio Municipal");
-		clicar(dialogo, "OK");
-		assertEquals("Faltou escolher o Município!", mensagem());
+		assertEquals("Faltou escolher o Município!", confirmar(dialogo));
 		clicar(dialogo, "Importação de Extrações");
-		clicar(dialogo, "OK");
-		assertEquals("Faltou fornecer o nome do arquivo de importação das extrações!", mensagem());
+		assertEquals("Faltou fornecer o nome do arquivo de importação das extrações!", confirmar(dialogo));
 		clicar(dialogo, "Sorteio Regional");
 		escolher(dialogo, "ZONA DA MATA");
 		clicar(dialogo, "OK");
@@ -208,8 +229,7 @@
 	public void sorteioEstadualPelaJanela() throws Exception {
 		escolherTipo("Sorteio Estadual", null);
 		assertEquals("Tipo de Sorteio: ESTADUAL", tipoMostrado());
-		File relatorio = dadosDoSorteio("1.000", "100");
-		String texto = sortearComRelatorio(relatorio, "");
+		String texto = sortearComRelatorio("");
 		// The report groups the ticket count with dots and right-aligns it after the label.
 		assertTrue(texto.contains("Número de Bilhetes:           1.000\r\n"));
 	}
@@ -218,25 +238,35 @@
 	public void sorteioRegionalPelaJanela() throws Exception {
 		escolherTipo("Sorteio Regional", "NOROESTE DE MINAS");
 		assertEquals("Tipo de Sorteio: Regional - NOROESTE DE MINAS", tipoMostrado());
-		sortearComRelatorio(dadosDoSorteio("1.000", "100"), "Sorteio Regional:            3101 - NOROESTE DE MINAS\r\n");
+		sortearComRelatorio(REGIONAL_NOROESTE);
 	}
 
 	@Test
 	public void sorteioMunicipalPelaJanela() throws Exception {
 		escolherTipo("Sorteio Municipal", "BELO HORIZONTE");
 		assertEquals("Tipo de Sorteio: Municipal - BELO HORIZONTE", tipoMostrado());
-		sortearComRelatorio(dadosDoSorteio("1.000", "100"), "Sorteio Municipal:            3106200 - BELO HORIZONTE\r\n");
+		sortearComRelatorio("Sorteio Municipal:            3106200 - BELO HORIZONTE\r\n");
 	}
 
 	@Test
 	public void sorteiosEspecialEParaParceirosPelaJanela() throws Exception {
 		escolherTipo("Sorteio Especial", null);
-		sortearComRelatorio(dadosDoSorteio("1.000", "100"), "Sorteio Especial\r\n");
+		sortearComRelatorio(ESPECIAL);
 		escolherTipo("Sorteio para Parceiros", null);
-		sortearComRelatorio(dadosDoSorteio("1.000", "100"), "Sorteio para Parceiros\r\n");
-	}
-
-	private void importar(File arquivo) throws Exception {
+		sortearComRelatorio("Sorteio para Parceiros\r\n");
+	}
+
+	/** Creates an import file in the temporary folder with the given lines. */
+	private File arquivoDeImportacao(String nome, String linhas) throws Exception {
+		File arquivo = pasta.newFile(nome);
+		Files.write(arquivo.toPath(), linhas.getBytes());
+		return arquivo;
+	}
+
+	/** Fills the window for an import, picks the file in the type dialog and presses OK. */
+	private File importar(File arquivo) throws Exception {
+		// The count fields stay blank, because imported draws take their counts from the file.
+		File relatorio = dadosDoSorteio("", "");
 		TipoExtracaoDialog dialogo = abrirTipoDeSorteio();
 		clicar(dialogo, "Importação de Extrações");
 		clicar(dialogo, "...");
@@ -254,33 +284,29 @@
 			return null;
 		});
 		clicar(dialogo, "OK");
+		return relatorio;
 	}
 
 	@Test
 	public void sorteiosImportadosDeUmArquivo() throws Exception {
-		File arquivo = pasta.newFile("NFG_PARAMETROS_SORTEIO_00012_1.csv");
 		// Going by the checks below, each line holds the sorteio number, the extraction (0, region
 		// 3101 or 900), the tickets and the prizes. The last line carries one more column.
-		Files.write(arquivo.toPath(), "12;0;1000;100\n12;3101;2000;100\n12;900;1500;100;Sorteio da Festa\n".getBytes());
-		// The count fields stay blank, because imported draws take their counts from the file.
-		File relatorio = dadosDoSorteio("", "");
-		importar(arquivo);
+		File arquivo = arquivoDeImportacao("NFG_PARAMETROS_SORTEIO_00012_1.csv",
+				"12;0;1000;100\n12;3101;2000;100\n12;900;1500;100;Sorteio da Festa\n");
+		File relatorio = importar(arquivo);
 		assertEquals("Tipo de Sorteio: Importado - 3 extrações", tipoMostrado());
 		assertEquals(TipoExtracao.ESPECIAL, TipoExtracaoDialog.InfoExtracoes.get(2).getTipoExtracao());
 
 		String mostrado = sortear("Sortear");
-		String[] descricoes = { "", "Sorteio Regional:            3101 - NOROESTE DE MINAS\r\n", "Sorteio Especial\r\n" };
+		String[] descricoes = { "", REGIONAL_NOROESTE, ESPECIAL };
 		String[] extracoes = { "0", "3101", "900" };
 		String[] bilhetes = { "1.000", "2.000", "1.500" };
 		for (int i = 0; i < 3; i++) {
 			// Each extraction writes to the report name with its own suffix, following the
 			// window's replaceFirst rule.
 			File cada = new File(pasta.getRoot(), "resultado_" + extracoes[i] + ".txt");
-			String md5 = new String(Files.readAllBytes(new File(cada.getPath() + ".md5").toPath())).substring(0, 32);
 			assertTrue(mostrado, mostrado.contains("Resultado: " + cada.getPath() + "\n"));
-			assertTrue(mostrado, mostrado.contains("MD5: " + md5));
-			String texto = new String(Files.readAllBytes(cada.toPath()), StandardCharsets.ISO_8859_1);
-			assertTrue(texto, texto.contains("Sorteio nº 00012\r\n" + descricoes[i] + "Data do Sorteio:"));
+			String texto = conferirRelatorio(cada, mostrado, descricoes[i]);
 			assertTrue(texto, texto.contains("Número de Bilhetes:     " + String.format("%11s", bilhetes[i])));
 		}
 		// With every extraction written to its own file, the plain report path is never created.
@@ -289,9 +315,7 @@
 
 	@Test
 	public void arquivoDeImportacaoComLinhaRuim() throws Exception {
-		File arquivo = pasta.newFile("NFG_PARAMETROS_SORTEIO_00012_2.csv");
-		Files.write(arquivo.toPath(), "12;3101;2000;50\n12;31a1;2000;50\n".getBytes());
-		dadosDoSorteio("", "");
+		File arquivo = arquivoDeImportacao("NFG_PARAMETROS_SORTEIO_00012_2.csv", "12;3101;2000;50\n12;31a1;2000;50\n");
 		importar(arquivo);
 		assertEquals("ATENÇÃO: Na linha 2 do arquivo " + arquivo.getPath() + "\no campo 2 possui caracteres inválidos!",
 				mensagem());
@@ -300,8 +324,8 @@
 
 		// a number too large for an int is refused with the line, like the other mistakes
 		Files.write(arquivo.toPath(), "12;3101;99999999999;50\n".getBytes());
-		clicar(janela(TipoExtracaoDialog.class), "OK");
-		assertEquals("ATENÇÃO: Na linha 1 do arquivo " + arquivo.getPath() + "\npossui um número grande demais!", mensagem());
+		assertEquals("ATENÇÃO: Na linha 1 do arquivo " + arquivo.getPath() + "\npossui um número grande demais!",
+				confirmar(janela(TipoExtracaoDialog.class)));
 	}
 
 	@Test
